The macro configuration reply is a chain of sections, and the length byte of one section decides where the next one starts. When a section's length is smaller than the fields and points actually read from it, the next section is read from the wrong place, yet parsing can still finish with result 0 and plausible but wrong settings. Callers need a way to ask the request, after parsing, how each chaining section's stated length compares with the bytes taken from it, and whether any section ran over. Parsed values and result codes must stay as they are.

The parser moves through the reassembled reply with a single cursor, and every step to the next section depends on a length byte. After the forwarder list, cursor grows by torrentHairArrayLen. The stick section starts at torrentHairArrayLen + macroTriggerLen, the vibration section at rockerStart + hocket2Length, and the motion section at cursor + vibrateLength. None of these steps looks at how many bytes the section before it really used.

That leaves two independent accounts of how big a section is. One is the stated length. The other is the set of fixed fields plus two bytes per point, where the number of points comes from count bytes inside the section. When they disagree, the code uses the point counts to read the current section and the stated length to find the next one, and it never notices the conflict.

The catch block covers only the case where a read throws, for instance by running past the end of the array, and then result becomes -9. A length that is wrong by a few bytes often keeps every read inside the array. Parsing then reaches result 0, and the caller gets stick, vibration and motion settings taken from neighbouring bytes. Since each byte is a valid number, nothing in the bean shows it.

Take a reply whose first byte is 3, followed by one forwarder triple, and then a trigger section with one left point and one right point. That section holds ten fixed bytes and four point bytes, so its correct length is 14, and the stick section is located with cursor at 3 + 14 = 17. If the length byte says 12, cursor becomes 15 and the stick section is located two bytes early. Today the caller has no means of learning this from the request. With the new code the trigger entry reports 12 declared, 14 used and an overrun of 2, and hasSectionOverrun answers true.

I want to record the comparison and leave the parsing alone. The tempting alternative is to treat a mismatch as a failure and set result to -9, but that changes what callers get for replies they accept today. Both controllers hand getBeanRsp() on to their message callbacks, so a stricter parser could take settings away from somebody whose controller merely states an odd length. Offering the facts and letting the caller decide is compatible.

Another alternative is to repair the cursor by trusting the point counts over the length. I don't do that either, because the code cannot tell which of the two bytes is wrong. A corrupt count with a correct length would then shift everything, where today the later sections are still found. A report that states both numbers makes no such guess.

The information belongs on the request, since it describes how the bytes were laid out and not what the controller is configured to do. The callers already hold the request at the moment they ask it for the bean, so a second question to the same object costs them nothing. Putting it on MacroHandleConfigRsp would mix transport detail into a settings model.

Each entry carries the section, the declared length and the used length, with the overrun and the unread count derived from them. I keep the two directions apart. Using more than was declared means the next section starts inside this one, which is always a contradiction. Declaring more than was used may be harmless, because a firmware might append fields this parser does not know, so hasSectionOverrun ignores it while getUnread still exposes it.

The used length has to be counted the same way as the declared one, that is, from the byte after the length byte. For the triggers that is five fixed bytes per side, including each point count, plus two per point: 10 + 2 × (left + right). For the sticks it is 29 fixed bytes, 23 on the way to the left point count and 6 for the right side, plus two per point. With three points on each side the sticks use 41 bytes, so a stated length of 35 gives an overrun of 6. Vibration uses two bytes, one per motor strength.

The forwarder list is slightly different, because it is made of whole triples and the number of triples is derived from the length itself. It can never overrun, but it can leave bytes over. A length of 7 yields two triples, so the entry shows 7 declared, 6 used and 1 unread. I still record it, since a remainder there is the earliest hint that the chain is off.

The motion section stays out of the report. Nothing is located from its length, so it cannot push a later section out of place, and the parser does not use a length for it at present. Including it would mean giving meaning to a byte the code does not interpret today, which goes beyond what is needed here.

An exception in the middle of parsing needs a clear rule. I record a section only once it has been read completely and set on the bean, so the list ends at the last complete chaining section. If the trigger length is too short and the stick reads then fail, result is -9 and the trigger overrun is already in the list, which points at the likely cause. If a huge point count makes the trigger reads themselves run off the array, the list ends with the forwarders. The comment in the catch block should say this next to its remark on the bean.

Two smaller points follow. The list must start afresh whenever handleResponse creates a new bean, or a second reply on the same request would pile its entries on top of the first. The getter returns a copy, so a caller that sorts or clears it does not disturb the request. One caveat goes into the documentation: once a section has overrun, the entries after it are computed from misplaced bytes, so the first overrun is the one to trust.

A test should pin a well-formed reply first: four entries in reply order, no overrun, result 0 and the same bean values as before. Then the example above with 12 in place of 14 should show an overrun of 2 on the trigger entry, whatever the later sections make of the shifted bytes. A forwarder length of 7 should give one unread byte and no overrun for that entry. Finally, a reply cut off inside the sticks should end with -9 and exactly two entries, and handling a second reply on the same request should leave only that reply's entries.

@@ -33,6 +33,25 @@
      * packet.
      */
     private int contentLength = 0;
+    /**
+     * Trigger bytes that do not depend on the points: start, termination, switch, threshold and
+     * point count for each of the two sides.
+     */
+    private static final int TRIGGER_FIXED_BYTES = 10;
+    /**
+     * Stick bytes that do not depend on the points: 23 up to and including the left point count,
+     * then 6 up to and including the right point count.
+     */
+    private static final int ROCKER_FIXED_BYTES = 29;
+    /**
+     * Vibration bytes that are read: left and right strength.
+     */
+    private static final int VIBRATE_FIXED_BYTES = 2;
+    /**
+     * One entry per section of the last handled reply that was read completely and whose length
+     * locates the section after it.
+     */
+    private List<SectionLength> sectionLengths = new ArrayList<>();
 
     public QueryMacroHandleReq() {
         super(119);
@@ -59,6 +78,7 @@
     public void handleResponse(byte[] response) {
         try {
             beanRsp = new MacroHandleConfigRsp();
+            sectionLengths = new ArrayList<>();
             MacroTrigger2 macroTrigger2;
             MacroRocker2 macroRocker2;
             MacroKinect macroKinect;
@@ -80,6 +100,8 @@
                 torrentHairs.add(torrentHair);
             }
             beanRsp.setTorrents(torrentHairs);
+            // Only whole triples are read, so a length that is no multiple of 3 leaves bytes over.
+            addSectionLength(Section.FORWARDER, torrentHairArrayLen, torrentHairIndex * 3);
 
             //移动触发
             cursor += torrentHairArrayLen;
@@ -138,6 +160,8 @@
             }
             macroTrigger2.setRightPointList(macroPointsR);
             beanRsp.setMacroTrigger(macroTrigger2);
+            addSectionLength(Section.TRIGGER, macroTriggerLen,
+                    TRIGGER_FIXED_BYTES + (currentZoneCount + xRightCurrentZoneCount) * 2);
 
             //摇杆区域
             cursor = torrentHairArrayLen + macroTriggerLen;
@@ -226,6 +250,8 @@
             macroRocker2.setRightPointList(rockerPointsRigth);
 
             beanRsp.setMacroRocker(macroRocker2);
+            addSectionLength(Section.ROCKER, hocket2Length,
+                    ROCKER_FIXED_BYTES + (currentZoneCountLeft + currentZoneCountRight) * 2);
 
             //震动触发
             cursor = rockerStart + hocket2Length;
@@ -239,6 +265,7 @@
             macroVibrate.setVibrationLeft(etLeftVibration);
             macroVibrate.setVibrationRight(etRightVibration);
             beanRsp.setMacroVibrate(macroVibrate);
+            addSectionLength(Section.VIBRATE, vibrateLength, VIBRATE_FIXED_BYTES);
 
             //体感设置
             cursor = cursor + vibrateLength;
@@ -265,7 +292,8 @@
             this.result = 0;
         } catch (Exception e) {
             // Any exception, such as reading past the end of a short reply, ends parsing with
-            // result -9; sections already parsed stay set on beanRsp.
+            // result -9; sections already parsed stay set on beanRsp, and sectionLengths ends at
+            // the last section that was read completely.
             this.result = -9;
         }
     }
@@ -312,4 +340,84 @@
     public MacroHandleConfigRsp getBeanRsp() {
         return beanRsp;
     }
+
+    /**
+     * Compares, for the last handled reply, the stated length of each section with the bytes read
+     * from it. Entries are in reply order and end at the last section read completely. The motion
+     * section is not listed, as no later section is located from its length. After the first
+     * overrun the following entries come from misplaced bytes.
+     *
+     * @return a new list, empty before the first reply is handled
+     */
+    public List<SectionLength> getSectionLengths() {
+        return new ArrayList<>(sectionLengths);
+    }
+
+    /**
+     * Tells whether any listed section used more bytes than its length states, which means that
+     * the section after it was read from the wrong place. The result code does not reflect this.
+     */
+    public boolean hasSectionOverrun() {
+        for (SectionLength sectionLength : sectionLengths) {
+            if (sectionLength.getOverrun() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSectionLength(Section section, int declared, int used) {
+        sectionLengths.add(new SectionLength(section, declared, used));
+    }
+
+    /**
+     * Sections whose length byte locates the section after them, in reply order.
+     */
+    public enum Section {
+        FORWARDER,
+        TRIGGER,
+        ROCKER,
+        VIBRATE
+    }
+
+    /**
+     * Stated and used length of one section, both counted from the byte after its length byte.
+     */
+    public static class SectionLength {
+        private final Section section;
+        private final int declared;
+        private final int used;
+
+        private SectionLength(Section section, int declared, int used) {
+            this.section = section;
+            this.declared = declared;
+            this.used = used;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public int getDeclared() {
+            return declared;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        /**
+         * Bytes read beyond the stated length, or 0 when the section fits.
+         */
+        public int getOverrun() {
+            return Math.max(0, used - declared);
+        }
+
+        /**
+         * Bytes inside the stated length that were not read, or 0 when there are none.
+         */
+        public int getUnread() {
+            return Math.max(0, declared - used);
+        }
+    }
 }
